The global do-not-disturb button can end up showing a state the server does not hold. Quick taps send overlapping requests, and each failure flips the button relative to its own tap, so two failures in a row can leave it on the wrong side. A slow initial read can also overwrite a choice the user has just made. The button should always settle on what is really set: the latest choice wins, changes reach the server in tap order, and a late initial value never undoes a change. The failure toast should appear only when the latest choice could not be saved.

The button has two sources of truth and no coordination between them. At setup, getNoDisturbGlobal is asked for the stored value, and whenever the answer arrives the callback calls setChecked with it, whatever has happened since. Separately, every call to onChanged fires setNoDisturbGlobal at once and, on a non-zero result, calls setChecked(!checkState). Both callbacks assume that nothing else happened between asking and being answered, and neither has any way to find out.

The rollback is the clearest failure. Say the setting is off and the user taps on and then off before any answer arrives. The present code sends 1 and then 0. If both requests fail in that order, the first callback sets the button to !true, which is off, and the second sets it to !false, which is on. The button now claims do-not-disturb is active although neither request was accepted, and the user sees 设置失败 twice. The negated tap is only a correct rollback target when exactly one request is outstanding.

The setup read has a similar hole. Say the stored value is 0, the answer is slow, and the user taps on. The write of 1 is accepted, then the old read arrives with 0, and the present callback unchecks the button. The server holds on, the screen shows off, and no error appears at all. For someone who relies on this switch to stay quiet or stay reachable, that is worse than a visible failure.

One option is to disable the button while a request is unanswered. That would make the control feel stuck on a slow network, and I would have to check that SlipButton honours being disabled. Another is to number the requests and ignore all answers but the newest. That fixes the display after a success but still lets two writes travel together, so the server could probably apply them in the wrong order. Sending one request at a time removes both problems, and since the setting has only two values, I need to remember just the latest choice and not a queue of taps.

So the fragment keeps settledState, the value to go back to, and wantedState, the latest choice, along with requestPending. A tap always updates wantedState; if a request is pending, that is all it does. Otherwise the button was showing the settled value before the tap, so !checkState is still the right fallback, and the request goes out with the same 1 or 0 encoding as now. When the answer comes, a success makes checkState the settled value. If the wanted and settled states agree there is nothing left to do. If they differ and the wanted state is not the one just sent, onChanged runs again with it. If it is the one just sent, the button goes back to the settled state with the existing toast.

With the first example, tapping on records a settled value of false and sends 1; tapping off only sets wantedState to false. When the 1 fails, wanted and settled are both false, so the button stays off, no second request is made and no toast appears, because the user already has what they asked for. Had the 1 been accepted, settledState would be true, the two would differ, and a 0 would follow. A single failed tap still behaves as it does today.

For the setup read, changeAccepted marks that a write has gone through, after which the read value is ignored. If the read lands while a write is still pending, it updates settledState, since it is the best knowledge of the server's value, but leaves the button on the user's choice. In the second example the late 0 therefore changes nothing. A failed read keeps showing the returned message.

Setup may run again on the same fragment if its view is rebuilt, so the flag has to be cleared before each new read, or a fresh and valid answer would be thrown away. If a write is still unanswered at that moment, the new button is put on wantedState, so that it matches the choice in progress. I assume these callbacks arrive on the main thread, as the present ones probably do since they touch the view directly, so plain fields are enough. I also take it that setChecked does not notify the listener; the present rollback would already resend on every failure if it did.

Tests should hold back the answers and release them in a chosen order: on then off with the first request failing, on then off with it accepted, three quick taps ending where they began, and a setup value arriving before, during and after an accepted write. Each should pin the button's final position, the values sent and the number of failure toasts. The settings screen opens this fragment by its class name, and that name and the onChanged signature both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn global do-not-disturb for chat messages on or off through a slip button.
  * During setup the current setting is requested from JMessageClient, and its asynchronous result
- * sets the button. The fragment is also registered as the button's change listener. onChanged
- * sends the new state, and if the request fails it puts the button back.
+ * sets the button unless the user has been faster. The fragment is also registered as the
+ * button's change listener. onChanged sends one request at a time, the latest choice last, and
+ * if that choice cannot be saved it puts the button back.
  */
 package com.bralelix.mellevel_teacher.kotlin.view.fragment;
 
@@ -27,6 +28,14 @@
 
     private FragmentMessageNotification2Binding binding;
 
+    // What the button goes back to when a change fails: the last state known to be set.
+    private boolean settledState;
+    // The user's latest choice, shown by the button while a request is unanswered.
+    private boolean wantedState;
+    private boolean requestPending;
+    // Once a change is accepted, a setup result still on its way is out of date.
+    private boolean changeAccepted;
+
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -41,18 +50,24 @@
         setTitle("新消息通知");
         binding = (FragmentMessageNotification2Binding) getReferenceDataBinding();
         binding.setAboutUsViewModle(new AboutUsViewModle());
+        changeAccepted = false;
+        if (requestPending) {
+            // The view was rebuilt during a change, so the new button shows that choice.
+            binding.btnNoDisturb.setChecked(wantedState);
+        }
 
         JMessageClient.getNoDisturbGlobal(new IntegerCallback() {
             @Override
             public void gotResult(int i, String s, Integer integer) {
-                // Result code 0 means the request succeeded, and then a value of 1 checks the
-                // button while any other value unchecks it. A non-zero code shows the returned
-                // message text as a toast instead.
+                // Result code 0 means the request succeeded, and then a value of 1 means on and
+                // any other value off. The button follows it unless a change is unanswered or
+                // already accepted. A non-zero code shows the returned message text as a toast.
                 if (i == 0) {
-                    if (integer == 1) {
-                        binding.btnNoDisturb.setChecked(true);
-                    } else {
-                        binding.btnNoDisturb.setChecked(false);
+                    if (!changeAccepted) {
+                        settledState = integer == 1;
+                        if (!requestPending) {
+                            binding.btnNoDisturb.setChecked(settledState);
+                        }
                     }
                 } else {
                     ToastUtil.shortToast(s);
@@ -67,15 +82,33 @@
     @Override
     public void onChanged(int id, final boolean checkState) {
         if (id == R.id.btn_noDisturb) {
+            wantedState = checkState;
+            if (requestPending) {
+                // The pending request's callback picks the new choice up.
+                return;
+            }
+            settledState = !checkState;
+            requestPending = true;
             // Uses the same encoding read at setup: checked sends 1 and unchecked sends 0.
-            // checkState is final so the callback can use it to undo the change.
+            // checkState is final so the callback can compare it with the latest choice.
             JMessageClient.setNoDisturbGlobal(checkState ? 1 : 0, new BasicCallback() {
                 @Override
                 public void gotResult(int i, String s) {
-                    if (i != 0) {
-                        // On a non-zero result the button returns to its state before the tap, and
-                        // a fixed failure toast is shown.
-                        binding.btnNoDisturb.setChecked(!checkState);
+                    requestPending = false;
+                    if (i == 0) {
+                        settledState = checkState;
+                        changeAccepted = true;
+                    }
+                    if (wantedState == settledState) {
+                        return;
+                    }
+                    if (wantedState != checkState) {
+                        // The user changed their mind while waiting, so send that choice now.
+                        MessageNotificationFragment.this.onChanged(R.id.btn_noDisturb, wantedState);
+                    } else {
+                        // The latest choice was refused: the button returns to the settled state,
+                        // and a fixed failure toast is shown.
+                        binding.btnNoDisturb.setChecked(settledState);
                         ToastUtil.shortToast("设置失败");
                     }
                 }
